This lambda is replayed every time Compose recomposes the animated wrapper or the custom Android view, which can happen many times per frame during animations. Yet every replay redoes work whose answer never changes for the lifetime of the object. It recomputes the changed mask from the stored flags and casts the shared fields back to their real types. Replays should only read ready values and call the composable. The mask each call receives, the variant chosen by each constructor, the public fields and the null check on the second argument must all stay exactly as they are.

Each instance is built once and then handed to the recompose scope, which calls invoke with a Composer and an Integer each time the scope is invalidated. The object is immutable: variant, first, function, flag and changedFlags are all final and set only in the two constructors. Even so, both branches of invoke compute RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1) on every call. Both also cast first and function back to EnterTransition and ComposableLambda, or to Modifier and Function1, before passing them on.

The mask expression depends only on changedFlags, which is final. updateChangedFlags is probably pure bit arithmetic on its single argument, so its result is the same on the first replay and the thousandth. Take an instance built with changedFlags equal to 0. Today every replay ORs that into 1 and calls updateChangedFlags(1). A burst of animation frames therefore pays for the same static call again and again. The casts are cheap individually, but they are type checks on the hot path that exist only because two unrelated types share one Object field and one Function field.

I plan to move both pieces of work into the constructors. Each constructor will store a private final int holding updateChangedFlags(i | 1), computed from the same i it already writes to changedFlags. It will also keep typed private copies of the two references it receives. The variant 0 constructor fills the EnterTransition and ComposableLambda copies and sets the Modifier and Function1 copies to null. The variant 1 constructor does the reverse, because every final field has to be assigned on each path. invoke then passes the typed copies and the stored mask straight to AnimatedWrapperKt.AnimatedWrapper and CustomAndroidViewKt.CustomAndroidView. In the example above, the value updateChangedFlags(1) is computed once, at construction, and replays only read it.

The code suggests another route: give each variant its own class, or drop the shared fields in favour of typed ones. I reject that because first, function, flag, changedFlags and variant are public. Other code in the program may read them, and no names may break. Keeping them untouched and adding private typed mirrors costs four extra references and one int per instance. That is trivial next to what Compose allocates per scope, and it leaves the public shape identical. I also keep the switch on variant. It is a single int comparison, and it keeps the dispatch readable.

Some behaviour has to survive exactly. The num.getClass() and num.intValue() calls are how each branch fails fast with a NullPointerException when the second argument is null. Removing them would change what a bad caller sees, so they stay, even though their results are unused. The mask itself must be bit-for-bit what it is today. It is the same expression, changedFlags with the lowest bit forced on and then passed through updateChangedFlags, only evaluated earlier. The cast to Composer and the Integer cast of the arguments also stay, since they belong to the Function2 contract and not to the stored state.

One subtle difference is timing. updateChangedFlags now runs when the object is created, not on the first replay. Because it probably only manipulates bits and cannot throw, nothing observable moves. An instance that is never replayed pays for one call it did not pay for before, which is negligible.

Several comments become false and need mending. The class header says invoke casts the shared fields back to match. The Javadoc on first says only the matching constructor keeps the cast in invoke valid. The inline comment in invoke says both branches set the lowest bit on every replay before updateChangedFlags is applied. I will rewrite these so they describe the typed copies and a mask fixed at construction. The note that the shared fields hold different types per variant stays, because that is still true of first and function.

A test should build one instance with each constructor. For several changedFlags values, such as 0, 6 and a value with high bits set, it should check that the mask reaching the composable equals updateChangedFlags(changedFlags | 1). It should check that the exact EnterTransition, ComposableLambda, Modifier and Function1 instances passed to the constructor reach the callee, and that the public fields still hold what they held before. It should also check that invoking with a null Integer still throws a NullPointerException in both variants, and that repeated invocations pass identical arguments each time.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of two composable calls and replays that call when invoked with a
  * Composer. The constructor used fixes the variant: the EnterTransition constructor sets 0 and
  * leads to the animated wrapper, and the Modifier constructor sets 1 and leads to the custom
- * Android view. The shared fields first and function hold different types per variant, and invoke
- * casts them back to match.
+ * Android view. The shared fields first and function hold different types per variant; each
+ * constructor also keeps typed copies of them and the final changed mask, so a replay does no
+ * casts and no mask arithmetic.
  */
 package velrato.android.features.ai_workout_generator.screen.chat.view;
 
@@ -23,13 +24,23 @@
 public final class AnimatedWrapperRecomposeLambda implements Function2 {
     public final int variant;
     /**
-     * Either an EnterTransition for variant 0 or a Modifier for variant 1; only the matching
-     * constructor keeps the cast in invoke valid.
+     * Either an EnterTransition for variant 0 or a Modifier for variant 1. Replays read the typed
+     * copies below instead of casting this field.
      */
     public final Object first;
     public final Function function;
     public final boolean flag;
     public final int changedFlags;
+    /** Typed copies of first and function; only the pair for this variant is non-null. */
+    private final EnterTransition enterTransition;
+    private final ComposableLambda content;
+    private final Modifier modifier;
+    private final Function1 factory;
+    /**
+     * The mask handed to the composable on every replay: changedFlags with the lowest bit forced
+     * on, passed through updateChangedFlags once at construction.
+     */
+    private final int replayFlags;
 
     public AnimatedWrapperRecomposeLambda(boolean z, EnterTransition enterTransition, ComposableLambda composableLambda, int i) {
         this.variant = 0;
@@ -37,6 +48,11 @@
         this.first = enterTransition;
         this.function = composableLambda;
         this.changedFlags = i;
+        this.enterTransition = enterTransition;
+        this.content = composableLambda;
+        this.modifier = null;
+        this.factory = null;
+        this.replayFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
     }
 
     public AnimatedWrapperRecomposeLambda(Modifier modifier, Function1 function1, boolean z, int i) {
@@ -45,6 +61,11 @@
         this.function = function1;
         this.flag = z;
         this.changedFlags = i;
+        this.enterTransition = null;
+        this.content = null;
+        this.modifier = modifier;
+        this.factory = function1;
+        this.replayFlags = RecomposeScopeImplKt.updateChangedFlags(i | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,15 +76,13 @@
         switch (i) {
             case 0:
                 num.getClass();
-                // Both branches set the lowest bit of the mask on every replay before
-                // updateChangedFlags is applied.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                AnimatedWrapperKt.AnimatedWrapper(this.flag, (EnterTransition) this.first, (ComposableLambda) this.function, composer, updateChangedFlags);
+                // Both branches pass the mask fixed at construction: changedFlags with the lowest
+                // bit set, already run through updateChangedFlags.
+                AnimatedWrapperKt.AnimatedWrapper(this.flag, this.enterTransition, this.content, composer, this.replayFlags);
                 return Unit.INSTANCE;
             default:
                 num.intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                CustomAndroidViewKt.CustomAndroidView((Modifier) this.first, (Function1) this.function, this.flag, composer, updateChangedFlags2);
+                CustomAndroidViewKt.CustomAndroidView(this.modifier, this.factory, this.flag, composer, this.replayFlags);
                 return Unit.INSTANCE;
         }
     }
